The check that decides whether a file counts as audio is stricter than MIME types really are. It only accepts values beginning with exactly "audio/" or equal to exactly "application/ogg". A provider that reports "AUDIO/MPEG", " audio/mpeg" with a stray space, or "application/ogg; codecs=opus" has its sound treated as non-audio and skipped. MIME types are case-insensitive and may carry parameters, so these are valid audio files.

The check should ignore case, surrounding whitespace and any parameters. Everything it accepts or rejects today should keep the same answer.

Today `isNonAudioMime` returns false, meaning "this is audio", only when the string starts with the literal "audio/" or equals the literal "application/ogg". Every other value returns true and is logged with the message "mimeType is … skip default setting". That includes null. `RingtoneStore` branches on this result, so a true answer means the file is left out of whatever default handling follows.

Both comparisons are case-sensitive and exact. `startsWith("audio/")` already tolerates parameters on audio types, because anything after the prefix is ignored. It does not tolerate upper case or leading whitespace. `equals("application/ogg")` tolerates nothing at all.

The MIME type probably comes from a content provider or a media scan, so its formatting is not under this class's control. MIME types are case-insensitive by definition, and a type may carry parameters after a semicolon. The present lines therefore reject values that really name audio.

Some concrete inputs show the gap. "Audio/MPEG" does not start with "audio/", so today it returns true and is skipped. "application/ogg; codecs=opus" is not equal to "application/ogg", so it also returns true. " audio/mp4" with a leading space fails the prefix test and returns true. Under the new lines all three return false.

"video/mp4" still returns true. null still returns true. "audio/mpeg" and "application/ogg" still return false, exactly as now.

My approach is to reduce the value to its bare type/subtype once, before comparing. I cut everything from the first ';' onward, trim the rest and lower-case it. The comparison then runs on that normalised string.

The accepted set stays the same. The "audio/" prefix goes into one constant, and the lone container type "application/ogg" goes into a small lower-case array. The membership test reads plainly, and a future container type has an obvious place to go. I keep "application/ogg" as the only entry. Adding types such as FLAC containers under application/ would change which files are accepted, and nothing asks for that.

The code suggests a few lighter fixes. I could swap `equals` for `equalsIgnoreCase`, and swap `startsWith` for a case-insensitive `regionMatches` on the prefix. That covers case but not parameters or whitespace on "application/ogg", and it spreads the tolerance across two differently shaped calls. Normalising once keeps one rule for both branches and makes the accepted forms easy to state in the comment.

Lower-casing has to use `Locale.ROOT`, not the default locale. Under a Turkish default locale, `toLowerCase()` maps "I" to a dotless "ı". "AUDIO" would become "audıo" and "APPLICATION/OGG" would become "applıcatıon/ogg", and both would fail again in exactly the case this change is meant to fix. That means a new import of `java.util.Locale`, which is standard library.

The edge cases need care so nothing that works today changes its answer. null stays non-audio: the normaliser returns null for it and the method falls through to the log and true. An empty or blank string also normalises to null and stays non-audio, as "" is today. The bare string "audio/" returns false today, since it starts with the prefix. I deliberately do not add a check for a non-empty subtype, so it keeps returning false. A value like "audio/mpeg;" keeps returning false. The log line keeps printing the original `mimeType`, not the normalised form, so the message text and what it shows are unchanged.

The method's existing comment says only audio/ types and application/ogg pass, and that null and anything else are logged. That stays broadly true, but it now has to say that case, surrounding spaces and parameters are ignored. I rewrite it so it stays accurate. The new helpers are private, so no caller sees a new name. The public signature of `isNonAudioMime` stays the same, and the `RingtoneStore` call compiles as before.

A test should pin down the newly accepted forms: "AUDIO/MPEG", " audio/ogg ", "application/ogg; codecs=opus" and "Application/OGG". It should also pin the unchanged answers: "audio/mpeg" and "application/ogg" give false, while "video/mp4", "application/octet-stream", "", "   " and null give true. One case should run with the default locale set to Turkish and check that "AUDIO/MPEG" still gives false. That is the regression the `Locale.ROOT` choice guards against.

@@ -36,11 +36,23 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public abstract class SoundPickerUtils {
 
     /** Default theme */
     public static int defaultTheme = R.style.RingtonePickerDefault;
+
+    /** Prefix shared by every MIME type of the audio top-level type. */
+    private static final String AUDIO_MIME_PREFIX = "audio/";
+
+    /**
+     * Container types outside audio/ that still hold playable sound and count as audio. Entries
+     * are written in lower case, since types are compared only after being normalised.
+     */
+    private static final String[] AUDIO_CONTAINER_MIME_TYPES = {
+            "application/ogg",
+    };
 
     /**
      * Looks up RingtoneManager.addCustomRingtone(Uri, int) by reflection on every call and returns
@@ -287,13 +299,51 @@
     }
 
     public static final boolean isNonAudioMime(String mimeType) {
-        // Returns false only for audio/ types and application/ogg. Null and anything else, such as
-        // video/mp4, return true and are logged.
-        if (mimeType != null && (mimeType.startsWith("audio/") || mimeType.equals("application/ogg"))) {
+        // Returns false only for audio/ types and application/ogg. The check ignores case,
+        // surrounding spaces and any parameters after a semicolon, so AUDIO/MPEG and
+        // application/ogg; codecs=opus count as audio. Null, a blank value and anything else,
+        // such as video/mp4, return true and are logged with the value as given.
+        final String normalized = normalizeMimeType(mimeType);
+        if (normalized != null && isAudioMime(normalized)) {
             return false;
         }
         Log.d("SecSoundPicker.Utils", "mimeType is " + mimeType + " skip default setting");
         return true;
+    }
+
+    /**
+     * Reduces a MIME type to its bare type/subtype in lower case: anything from the first
+     * semicolon on is dropped and surrounding spaces are trimmed. Returns null for null or for a
+     * value that is empty once reduced.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String normalized = mimeType;
+        final int paramStart = normalized.indexOf(';');
+        if (paramStart != -1) {
+            normalized = normalized.substring(0, paramStart);
+        }
+        // Locale.ROOT keeps the I in AUDIO and APPLICATION mapping to a plain i in every locale.
+        normalized = normalized.trim().toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Expects a value already passed through normalizeMimeType. True for any audio/ type and for
+     * the listed container types.
+     */
+    private static boolean isAudioMime(String normalizedMimeType) {
+        if (normalizedMimeType.startsWith(AUDIO_MIME_PREFIX)) {
+            return true;
+        }
+        for (String containerType : AUDIO_CONTAINER_MIME_TYPES) {
+            if (containerType.equals(normalizedMimeType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final boolean isTablet() {
